Each time a draft GIF is solved, the success path and the delayed fade-out look up the back and next buttons by id again and again. A first success costs nine view-tree searches and each later success costs six. The solved-levels list is also fetched from the store several times. Each repeated success also queues one more delayed fade, so a player who keeps solving piles up redundant fade-outs. The success and fade path should do its work without repeated lookups. Only the fade from the latest success should stay pending. The buttons must look and behave as they do today.

The success listener on the GIF view runs every time the player completes the draft. That is the path a replaying player hits over and over. Today it calls findViewById for gif_back_btn twice: once to start the fade-in and once in that animation's end callback. On a first success it calls findViewById for next_btn three more times. Two seconds later the static fadeHandler looks up gif_back_btn and next_btn once when it starts the fade-out and again in the end callback. Each findViewById walks the view hierarchy from the decor view down. So a first success costs nine tree searches and every later success costs six, all for two views that never change after setContentView.

The same listener also resolves the level's list of solved indices in a roundabout way. It reads the map into levels and calls levels.get(levelId) for the null check. It calls get again for the contains(0) test, and then goes back to DraftStore.getInstance().getSolvedLevels().get(levelId) to add the marker. That is two map reads and up to three hash lookups where one is enough. The re-fetch through the singleton only works because getSolvedLevels probably hands back the same map each time. If it returned a copy, the put on levels would be lost and the final get would yield null. So holding one list reference and adding to it does exactly what the present code does, as long as the existing code is correct.

The third cost is in the scheduling. Every success calls fadeHandler.sendMessageDelayed with a fresh message whose obj is this activity, and nothing removes earlier ones. Take two successes at 0 ms and 1500 ms. Today two messages are queued, and the handler runs a complete fade-out at 2000 ms and another at 3500 ms. The second one starts an AlphaAnimation on a back button that is already INVISIBLE and then sets it INVISIBLE again, which is pure wasted work. It is also slightly wrong visually: the back button that faded back in at 1500 ms disappears at 2000 ms, only 500 ms after the second fade-in began, instead of two seconds later.

My plan is to resolve both buttons once, right after setContentView, and keep them in two new private fields, backButton and nextButton. The back-button click listener in onCreate, the success callback and its nested animation listeners then use the fields directly. The static handler is the only awkward spot. It is static on purpose, so it gets the activity through msg.obj. Today it casts obj to AppCompatActivity, which only offers findViewById. Every message it receives is built with IGifDraftActivity.this, so I can cast to IGifDraftActivity instead. A nested class of the same top-level class may read that instance's private fields. I read both fields into final locals at the top of handleMessage. The fade's end callback captures those locals and no longer declares its own nextLevelBtn.

I keep both isShown() checks in the handler. isShown is not a lookup. It reports whether the view and all its ancestors are visible and attached. The comment about next_btn being checked again when the fade ends describes behaviour that still matters, because the user may have pressed next or the layout may have changed during the 500 ms. Replacing isShown with a bare getVisibility check would also be cheaper, but it would change which cases count as shown, so I leave it as it is.

For the list, I fetch levels.get(levelId) into a local solved. If it is null, I create the ArrayList and put it into levels under levelId, keeping the same reference. I then test solved.contains(0) and, on the first success, call solved.add(0). The put still happens only for an unseen id, and the add still happens only when 0 is absent. The map therefore holds the same contents afterwards as it does today, and the comment about changing the map in place stays true. The comment above the add, which names getSolvedLevels, needs rewording, because the add now goes through the local reference.

For the queued fades, I call fadeHandler.removeMessages(0, IGifDraftActivity.this) just before obtaining and sending the new message. Handler.removeMessages with a what and an object removes only messages with that what whose obj is that same instance. Another IGifDraftActivity that happened to share the static handler would keep its own pending fade. With the same example, the message from 0 ms is dropped at 1500 ms and a single fade runs at 3500 ms. That is two seconds after the latest success, which matches what the comment above the send already promises. This is the one visible difference. Before, the earlier fade could cut the later fade-in short; now the controls stay up for two seconds after the latest success. A single success behaves exactly as before: nothing is pending, removeMessages removes nothing, and the fade still runs at 2000 ms.

I considered reusing the AlphaAnimation objects across successes, since each success allocates up to two fade-ins and the handler allocates one fade-out. They are cheap, though, and each carries its own listener. Sharing them would mean resetting state between runs and would risk a callback firing for a stale run. The lookups and the stacked messages are the real cost, so the animations stay per call.

Edge cases. The fields are filled before the try block, so they are set even when opening the asset throws. The handler can only ever see an activity whose fields are set, because a message is only posted from onSuccess, which needs a live gifView. Caching the views does not change their identity: findViewById on the same layout returns the same instances, so visibility flips and animations land on the same views. The unused-looking AppCompatActivity import stays, because the class still extends it.

Nothing outside this class constructs the handler's messages or reads these fields. The launcher resolves the activity by class for type 6 and the test starts it through a controller, and neither depends on how the views are looked up. onDestroy and onResume do not touch the buttons, so they stay as they are.

A test should drive two successes on the same activity with the main looper paused. It should advance the clock by 1500 ms between them and check that exactly one fade message is queued for the activity afterwards. After another 2500 ms the back button should be INVISIBLE, and before that it should still be VISIBLE. A second case should check that after the first success the level's list holds a single 0. It should also check that a later success neither adds a second 0 nor sends a second broadcast with pos.

@@ -40,7 +40,11 @@
      */
     private static Handler fadeHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            final AppCompatActivity activity = (AppCompatActivity) msg.obj;
+            // msg.obj is always an IGifDraftActivity, so its cached buttons are read directly
+            // instead of searching the view tree for them on every fade.
+            final IGifDraftActivity activity = (IGifDraftActivity) msg.obj;
+            final View backButton = activity.backButton;
+            final View nextLevelBtn = activity.nextButton;
             Animation alphaAnimation = new AlphaAnimation(1f, 0f);
             alphaAnimation.setDuration(500);
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -60,17 +64,15 @@
                     // The back button becomes INVISIBLE and keeps its layout space, while next_btn
                     // becomes GONE. next_btn is checked again here, so it is removed only if it is
                     // still shown when the fade ends.
-                    activity.findViewById(R.id.gif_back_btn).setVisibility(View.INVISIBLE);
-                    View nextLevelBtn = activity.findViewById(R.id.next_btn);
+                    backButton.setVisibility(View.INVISIBLE);
                     if (nextLevelBtn.isShown()) {
                         nextLevelBtn.setVisibility(View.GONE);
                     }
                 }
             });
-            activity.findViewById(R.id.gif_back_btn).startAnimation(alphaAnimation);
+            backButton.startAnimation(alphaAnimation);
             // One AlphaAnimation instance is started on both views, so they share its timing and
             // its single end callback.
-            View nextLevelBtn = activity.findViewById(R.id.next_btn);
             if (nextLevelBtn.isShown())
                 nextLevelBtn.startAnimation(alphaAnimation);
         }
@@ -83,10 +85,18 @@
      */
     private Bitmap backgroundBitmap;
     private ImageView backgroundView;
+    /**
+     * gif_back_btn and next_btn, resolved once after setContentView so the success path and the
+     * static fadeHandler do not search the view tree on every success.
+     */
+    private View backButton;
+    private View nextButton;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draft_contributions);
+        backButton = findViewById(R.id.gif_back_btn);
+        nextButton = findViewById(R.id.next_btn);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
@@ -99,7 +109,7 @@
 
         try {
 
-            findViewById(R.id.gif_back_btn).setOnClickListener(new View.OnClickListener() {
+            backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
@@ -192,27 +202,32 @@
                         }
 
                         public void onAnimationEnd(Animation animation) {
-                            findViewById(R.id.gif_back_btn).setVisibility(View.VISIBLE);
+                            backButton.setVisibility(View.VISIBLE);
                         }
                     });
 
-                    findViewById(R.id.gif_back_btn).startAnimation(alphaAnimation);
+                    backButton.startAnimation(alphaAnimation);
 
                     // obj is this activity, so the static handler knows which views to fade. The
-                    // fade starts 2000 ms later, well after the 500 ms fade-in above has ended.
+                    // fade starts 2000 ms later, well after the 500 ms fade-in above has ended. A
+                    // fade still pending for this activity from an earlier success is dropped
+                    // first, so repeated successes leave a single fade queued.
+                    fadeHandler.removeMessages(0, IGifDraftActivity.this);
                     Message msg = fadeHandler.obtainMessage(0, IGifDraftActivity.this);
                     fadeHandler.sendMessageDelayed(msg, 2000);
 
                     // A level id seen for the first time gets an empty list, so the contains check
-                    // below never reads a null entry.
-                    if (levels.get(levelId) == null) {
-                        levels.put(levelId, new ArrayList<Integer>());
+                    // below never reads a null entry. The list is looked up once and reused.
+                    List<Integer> solved = levels.get(levelId);
+                    if (solved == null) {
+                        solved = new ArrayList<Integer>();
+                        levels.put(levelId, solved);
                     }
 
                     // 0 in the level's list marks it solved. The next button, the broadcast and
                     // the marking happen only on the first success; a later success only fades the
                     // back button in and out.
-                    if (!levels.get(levelId).contains(0)) {
+                    if (!solved.contains(0)) {
 
                         Animation anim = new AlphaAnimation(0f, 1f);
                         anim.setDuration(500);
@@ -225,11 +240,11 @@
                             }
 
                             public void onAnimationEnd(Animation animation) {
-                                findViewById(R.id.next_btn).setVisibility(View.VISIBLE);
+                                nextButton.setVisibility(View.VISIBLE);
                             }
                         });
-                        findViewById(R.id.next_btn).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.next_btn).startAnimation(anim);
+                        nextButton.setVisibility(View.INVISIBLE);
+                        nextButton.startAnimation(anim);
 
                         // The action string comes from a resource and the intent carries pos, so a
                         // receiver registered for that action learns which position was solved.
@@ -238,9 +253,9 @@
                         sendBroadcast(broadcastIntent);
 
 
-                        // Adds 0 to the list that getSolvedLevels() holds for levelId, which is
-                        // the marker the contains(0) check above tests for.
-                        DraftStore.getInstance().getSolvedLevels().get(levelId).add(0);
+                        // Adds 0 to the level's list, which lives in the map from
+                        // getSolvedLevels(); it is the marker the contains(0) check above tests for.
+                        solved.add(0);
                     }
                 }
 
